Every downsampling strategy today either scales by an exact fractional ratio or leaves the image alone. A request cannot ask for power-of-two sampling with a clear guarantee about the result: either that both sides stay at least as large as the requested box, or that both sides end up no larger than it. The power-of-two logic that exists is never reached because the fit-scaling switch is fixed on. Callers that want cheap, predictable reductions, such as thumbnails that must not drop below the target or must fit inside a memory budget, need these two choices as shared strategies they can set through the downsample option.

The strategy object is a small tagged class. A mode byte decides what getScaleFactor and getSampleSize return, and the shared instances are built in the static block. Modes 0 through 3 exist. The static block sets USE_FIT_SCALING to true, and its comment says this sends mode 2 down the min-ratio branch. So the power-of-two arithmetic in mode 2 is probably dead in practice, and mode 2 yields fractional ratios such as 0.25 or 0.333. Mode 3 and anything unknown fall to the default of 1f, which means no change. The getSampleSize comment confirms that with the switch on, every mode returns 2.

So there is no strategy that samples in powers of two with a stated bound. One useful bound is "at least the requested size": the image is reduced as far as possible by halving, but neither side drops below what was asked. The other is "at most the requested size": the image is halved until both sides fit, even if that undershoots. Both are common needs. The first keeps quality for a later exact transform. The second puts a hard ceiling on the decoded bitmap's memory.

I don't want to flip USE_FIT_SCALING or fork mode 2 on a second flag. The flag is public and static, and the static block comment ties mode 2's behaviour to it, so other code may well depend on mode 2 staying as it is. Reviving the dead branch would also give only one of the two bounds. Its rule takes the larger integer ratio and rounds down to a power of two, which is neither a clean lower nor a clean upper bound. Two new mode bytes, 4 and 5, fit the existing shape exactly. They are new shared instances, named SAMPLE_AT_LEAST and SAMPLE_AT_MOST, and they are handled as extra switch cases. Existing instances, DEFAULT_STRATEGY and the option key stay untouched. The call that sets DOWNSAMPLE_OPTION to NO_SAMPLING keeps compiling and behaving the same.

For mode 4 I take the integer ratios sourceWidth / requestedWidth and sourceHeight / requestedHeight and keep the smaller one, because the side that is closest to its target limits how far I can halve. The factor is one over Integer.highestOneBit of that ratio, or 1f when the ratio is 0, so the source is never enlarged. Take a 400x200 source with a 100x100 request. The ratios are 4 and 2, the smaller is 2, and the factor is 1/2, giving 200x100 with both sides at or above 100. Mode 2 under the current flag gives 0.25 for the same input, and the mode 2 power-of-two branch would also give 1/4. Both would leave the height at 50, below the request.

For mode 5 the ratios have to round up. A source of 300 over a request of 100 needs a divisor of at least 3 to fit. I compute the ceilings in double to avoid the overflow that the usual add-and-divide trick risks with large sizes. I take the larger of the two ceilings and raise it to the next power of two if it is not one already. With a 300x100 source and a 100x100 request, the ceilings are 3 and 1, the largest is 3, highestOneBit gives 2, which is below 3, so the divisor becomes 4 and the factor 0.25, giving 75x25. With 400x200, the ceilings are 4 and 2, the divisor is 4 and the result is 100x50. In both cases every side is at or below the request. A floor of 1 on the ratio keeps a small source, such as 50x50 into 100x100, at factor 1 rather than enlarging it. It also covers a zero-sized source.

The existing mode 2 fallback divides integers by the requested size. A zero request would throw there, and for the new modes a non-positive request has no meaningful bound. So both new cases return 1f whenever requestedWidth or requestedHeight is not positive. This is part of defining the new modes, not a change to any existing one.

getSampleSize needs a value for each new mode. Mode 4 returns 2, like the other quality-leaning modes. Mode 5 returns 1, the value mode 2 gives on its power-of-two path. That value probably tells the decoder to favour memory when rounding, and the at-most guarantee only holds if the decoder does not round toward a larger bitmap. Because of this, the comment above the switch, which says every mode returns 2, becomes false and has to say that SAMPLE_AT_MOST is the exception. The header comment's count of four shared instances becomes six, and it should name the two new bounds. The default branch comment about mode 3 and other modes remains accurate, since modes 4 and 5 now have their own cases ahead of it.

Tests should pin the examples above. Mode 4 should give 0.5 for 400x200 into 100x100, 1 for 50x50 into 100x100, and 1/8 for 800x800 into 100x100, since the ratio of 8 stays 8. Mode 5 should give 0.25 for 300x100 and 400x200 into 100x100, and 1 for an exact 100x100 match. Both should give 1 for a zero request width. A property check is also worth adding: for random sizes, the mode 4 result multiplied back is at least the request whenever the source is at least the request, and the mode 5 result is at most the request. getSampleSize should return 2 for mode 4 and 1 for mode 5, while modes 0 to 3 keep returning 2.

The callers that matter keep working. The downsample option still defaults to SAMPLE_TO_FIT, NO_SAMPLING keeps mode 0, and none of the existing switch arms change. The new strategies become reachable only when a request sets one of them explicitly.

@@ -1,8 +1,10 @@
 /*
- * Chooses bitmap downsampling for Glide. Each of the four shared instances carries a mode byte
+ * Chooses bitmap downsampling for Glide. Each of the six shared instances carries a mode byte
  * that getScaleFactor and getSampleSize switch on. DOWNSAMPLE_OPTION makes SAMPLE_TO_FIT the
  * default for requests that set no strategy. Mode 0 delegates to SAMPLE_BY_QUALITY but caps the
- * factor at 1, so it never enlarges.
+ * factor at 1, so it never enlarges. SAMPLE_AT_LEAST (mode 4) and SAMPLE_AT_MOST (mode 5) sample
+ * by powers of two: the first keeps both sides at or above the requested size, the second brings
+ * both sides to or below it. Neither enlarges the source.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public static final boolean USE_FIT_SCALING;
     public static final SampleStrategy DEFAULT_STRATEGY;
     public static final SampleStrategy NO_SAMPLING;
+    public static final SampleStrategy SAMPLE_AT_LEAST;
+    public static final SampleStrategy SAMPLE_AT_MOST;
     public static final SampleStrategy SAMPLE_BY_QUALITY;
     public static final SampleStrategy SAMPLE_LARGER;
     public static final SampleStrategy SAMPLE_TO_FIT;
@@ -23,6 +27,8 @@
         NO_SAMPLING = new SampleStrategy((byte) 0);
         SAMPLE_TO_FIT = new SampleStrategy((byte) 1);
         SAMPLE_LARGER = new SampleStrategy((byte) 3);
+        SAMPLE_AT_LEAST = new SampleStrategy((byte) 4);
+        SAMPLE_AT_MOST = new SampleStrategy((byte) 5);
         // Set to true here, which sends mode 2 down its min-ratio branch in getScaleFactor and
         // makes it return 2 from getSampleSize.
         USE_FIT_SCALING = true;
@@ -36,14 +42,17 @@
 
     public final int getSampleSize(int sourceWidth, int sourceHeight,
                                    int requestedWidth, int requestedHeight) {
-        // With USE_FIT_SCALING true, every mode returns 2. When mode 0's factor is not 1 it asks
-        // SAMPLE_BY_QUALITY, which also gives 2.
+        // With USE_FIT_SCALING true, every mode but SAMPLE_AT_MOST returns 2. When mode 0's factor
+        // is not 1 it asks SAMPLE_BY_QUALITY, which also gives 2. SAMPLE_AT_MOST returns 1 so its
+        // power-of-two upper bound is kept.
         return switch (this.mode) {
             case 0 -> getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1f ?
                     SAMPLE_BY_QUALITY.getSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight) :
                     2;
             case 1 -> 2;
             case 2 -> USE_FIT_SCALING ? 2 : 1;
+            case 4 -> 2;
+            case 5 -> 1;
             default -> 2;
         };
     }
@@ -80,6 +89,41 @@
 
                 yield factor;
             }
+            case 4 -> {
+                float factor;
+                if (requestedWidth <= 0 || requestedHeight <= 0) {
+                    factor = 1f;
+                } else {
+                    // The largest power-of-two reduction that keeps both sides at or above the
+                    // requested size. For example, 400x200 to 100x100 gives ratios 4 and 2, the
+                    // smaller one wins and the factor is 1/2, leaving 200x100.
+                    int smallestRatio = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+                    factor = (smallestRatio == 0) ? 1f : 1f / Integer.highestOneBit(smallestRatio);
+                }
+
+                yield factor;
+            }
+            case 5 -> {
+                float factor;
+                if (requestedWidth <= 0 || requestedHeight <= 0) {
+                    factor = 1f;
+                } else {
+                    // The smallest power-of-two reduction that brings both sides to or below the
+                    // requested size. For example, 300x100 to 100x100 gives rounded-up ratios 3
+                    // and 1; 3 is not a power of two, so the divisor becomes 4 and the result
+                    // is 75x25.
+                    int widthRatio = (int) Math.ceil((double) sourceWidth / (double) requestedWidth);
+                    int heightRatio = (int) Math.ceil((double) sourceHeight / (double) requestedHeight);
+                    int largestRatio = Math.max(1, Math.max(widthRatio, heightRatio));
+                    int divisor = Integer.highestOneBit(largestRatio);
+                    if (divisor < largestRatio) {
+                        divisor <<= 1;
+                    }
+                    factor = 1f / divisor;
+                }
+
+                yield factor;
+            }
             // SAMPLE_LARGER (mode 3) and any other mode keep the size unchanged with factor 1.
             default -> 1f;
         };
